Code that writes these values back to the two storage columns cannot ask which column a value belongs in, because the slot getters are private. It also cannot read the 2000-character limit. It would have to copy the length rule and could drift from it.

Today `setValue` sends a string to `valueBlob` when it is longer than 2000 characters. Anything else, null included, goes to `valueStr`. `getValue` prefers a non-empty `valueBlob` and otherwise returns `valueStr`. Outside code only ever sees the merged value. The limit is a bare literal inside `setValue`, and `getValueStr` and `getValueBlob` are private. Import code builds instances from two columns, so the program does deal with the split. Code that later stores a value into those columns has to repeat the `> 2000` test itself.

I want to publish two things: the limit as a public constant, and a query that reports whether the value currently lives in the blob slot. I prefer this to making the private getters public. A caller asking "which column?" wants one answer. Raw access to both slots would invite callers to rebuild the fallback rule that `getValue` already owns. The query uses the same test as `getValue`, `!StringUtils.nullOrEmpty(valueBlob)`, so the two always agree. `setValue` then compares against the constant instead of the literal, which keeps one source for the number.

The two-argument constructor matters here. It stores both slots as given and does not apply the length rule. A short string passed as `valueBlob` therefore does report as stored in the blob. That is correct, because it is where the value actually sits. A long string passed as `valueStr` reports false. An empty blob, as in ("a", ""), reports false, which matches `getValue` returning "a". The comment in `setValue` mentions 2000 and 2001, and I keep those numbers while tying them to the constant.

Here is how example inputs behave with the new query:
- `new StringValueEx("abc")` reports false.
- A 2001-character string reports true.
- Exactly 2000 characters reports false.
- ("a", "") reports false.
- (null, "b") reports true.

A test should pin the 2000/2001 boundary, the empty-blob case, and a null value. Existing results of `getValue`, `equals` and `hashCode` do not change.

@@ -19,6 +19,11 @@
     private StringValueEx() {}
     private String valueStr;
     private String valueBlob;
+
+    /**
+     * Longest string that setValue keeps in valueStr; longer strings go to valueBlob.
+     */
+    public static final int MAX_STR_LENGTH = 2000;
 
     private String getValueStr() { return this.valueStr;}
     private void setValueStr(String valueStr) { this.valueStr = valueStr; }
@@ -43,15 +48,23 @@
     }
 
     public void setValue(String value) {
-        // Exactly 2000 characters stays in valueStr, 2001 moves to valueBlob; null lands in
-        // valueStr and clears the blob.
-        if (value != null && value.length() > 2000) {
+        // Exactly MAX_STR_LENGTH (2000) characters stays in valueStr, 2001 moves to valueBlob;
+        // null lands in valueStr and clears the blob.
+        if (value != null && value.length() > MAX_STR_LENGTH) {
             this.valueStr = null;
             this.valueBlob = value;
         } else {
             this.valueStr = value;
             this.valueBlob = null;
         }
+    }
+
+    /**
+     * Tells whether the value is held in valueBlob, the slot getValue prefers; an empty or null
+     * valueBlob counts as not stored there.
+     */
+    public boolean isStoredInBlob() {
+        return !StringUtils.nullOrEmpty(valueBlob);
     }
 
     public String getValue() {
